The JPEG header reader treats every byte after 0xFF as the start of a segment with a length field. Markers that carry no length (restart markers, TEM, a repeated SOI) get two following bytes read as a bogus length. After the start-of-scan header it keeps scanning compressed image data, where a stuffed 0xFF 0x00 is taken for a marker. A short read of the length bytes is mistaken for end of file. A length below two is silently accepted.

The reader should:
- handle markers that have no length correctly;
- stop once the header is over;
- read the length bytes reliably;
- report a malformed segment length as an error.

Today `read` drives everything with one loop: `while(true) readSegment(in,findMarker(in))`. Whatever `findMarker` returns is handed to `readSegment`, which reads two bytes as a big-endian length, calls `readSegmentData` and skips whatever the subclass did not consume. The loop ends only when an `EofException` or some other exception escapes. The whole file is therefore walked, not just the header.

The JPEG marker set is not uniform. SOI (0xd8), EOI (0xd9), the eight restart markers 0xd0 to 0xd7 and TEM (0x01) stand alone and have no length field. When one of them turns up, `readSegment` reads the next two bytes as a length, passes a bogus segment to `readSegmentData`, then skips that many bytes. This can jump straight over a real segment the subclass cares about.

The start-of-scan marker 0xda is the bigger problem. Its header has a normal length, but entropy-coded data follows it with no length at all. Inside that data a literal 0xFF byte is written as 0xFF 0x00.

`findMarker` returns whatever follows a run of 0xFF bytes, so it returns 0 for every stuffed byte. Take a stream of FF D8, an APP1 segment, FF DA 00 0C plus ten header bytes, and then scan data containing FF 00 3A 7C. Today the APP1 and SOS segments are handled. Then `findMarker` returns 0, and `readSegment` reads 3A 7C as a length of 14972. It calls `readSegmentData` with marker 0 and tries to skip 14970 bytes, and this repeats until the stream ends.

Under the new loop the same stream produces calls for APP1 and SOS only. After the SOS header `read` leaves the loop and returns true without touching the scan data. For a header reader that is the right end point. It is also much cheaper on large images, since the caller no longer pays for reading or skipping megabytes of pixel data to learn the Exif block.

There is a quieter bug in how the length is read. `in.read(data)` on a two-byte buffer may legally return 1 on a buffered or network stream even though more data is coming. Today that throws `EofException`, and `read` swallows it as a normal end and reports true. Parsing has then stopped early without any sign of error.

I replace it with a small `readFully` that loops until the buffer is full and throws `EofException` only when `read` returns -1. I move the existing skip loop unchanged into a `skipFully` helper, comment included. `readSegment` then reads as three plain steps: length, subclass data, remainder.

A length below 2 is impossible, because the count includes its own two bytes. Today a declared length of 1 reaches `readSegmentData` as `len` 1. The remainder becomes negative, so nothing is skipped, and the reader carries on misaligned.

I make `readSegment` throw an `IOException` that names the length and the marker in hex. It is not an `EofException`, so `read` logs it and returns false. That is a visible change for malformed files only; a well-formed file never has such a length.

For the marker kinds I add protected constants for SOI, EOI, SOS, RST0, RST7 and TEM, and a protected `isStandaloneMarker`. Subclasses can reuse them, and the loop in `read` states its intent instead of carrying magic numbers. The new loop works marker by marker:
- EOI breaks out.
- Standalone markers are passed over without reading a length.
- Everything else goes through `readSegment`.
- After an SOS segment the loop breaks.

I keep calling `readSegment` for SOS itself rather than stopping at the marker. Today subclasses receive the SOS header through `readSegmentData`, and one that inspects scan components should keep getting it. `ExifReader` overrides `readSegmentData(InputStream, int, int)`, and its signature and the meaning of `len` (the full length including the two length bytes) stay as they are. The only difference it sees is that it is no longer called with standalone or stuffed markers, or with garbage from scan data.

I considered putting the stuffing and standalone logic into `readSegment` and leaving the loop in `read` alone. But `readSegment` has no way to stop the loop except by throwing, and using `EofException` to signal "header finished" would blur two meanings. It would also make a real truncation inside the header indistinguishable from a normal stop.

Keeping control flow in `read` and marker classification in a helper is cleaner. Alongside that, I teach `findMarker` to treat 0xFF 0x00 as data and keep scanning. Since the loop now stops at SOS, stuffing should not occur in the header, but padding or odd writers may still produce the pair. A marker value of 0 is never valid, so skipping it cannot hide a real marker.

Edge cases:
- A file that ends right after SOI still ends in `EofException` from `findMarker` and returns true, as before.
- A file with EOI and no SOS, such as a thumbnail-only stream, now stops cleanly at EOI. Before, it read past EOI and relied on end of file.
- A restart marker before SOS is ill-formed but now harmless.
- `readSoiMarker` is untouched, so a non-JPEG stream still returns false.

I also update the `readSegmentData`, `read` and `findMarker` comments so they describe when the hook is called, where parsing stops and how stuffed bytes are treated.

A test should feed a byte array containing SOI, an RST marker, an APP1 segment, SOS with a short header, and then scan data containing FF 00 and even FF E1. A recording subclass should see exactly APP1 and SOS, in that order, and `read` should return true.

Two further cases are worth covering:
- A segment declaring length 0x0001 should make `read` return false.
- A stream wrapper whose `read(byte[])` delivers one byte per call should still parse the same segments as the unwrapped array.

@@ -10,8 +10,22 @@
  */
 public abstract class JpegHeadReader {
 
+    /** Start of image marker */
+    protected static final int MARKER_SOI = 0xd8;
+    /** End of image marker */
+    protected static final int MARKER_EOI = 0xd9;
+    /** Start of scan marker, entropy coded data follows its header */
+    protected static final int MARKER_SOS = 0xda;
+    /** First restart marker */
+    protected static final int MARKER_RST0 = 0xd0;
+    /** Last restart marker */
+    protected static final int MARKER_RST7 = 0xd7;
+    /** Temporary marker, stands alone like the restart markers */
+    protected static final int MARKER_TEM = 0x01;
+
     /**
-     * When a segment marker is discovered
+     * When a segment marker is discovered. Not called for standalone markers,
+     * which have no length field.
      *
      * @param in the input stream
      * @param marker the segment marker
@@ -36,11 +50,43 @@
      */
     protected void readSegment(InputStream in,int marker) throws EofException, IOException {
         byte[] data = new byte[2];
-        if(in.read(data)!= data.length) throw new EofException();
+        readFully(in,data);
         int len = ((0xff & data[0]) << 8) + (0xff & data[1]);
+        if(len < 2) throw new IOException("Invalid length " + len + " for segment marker " + Integer.toHexString(marker));
         int used =  readSegmentData(in,marker,len);
         len -= 2;
         len = len - used;
+        skipFully(in,len);
+    }
+
+    /**
+     * Fills the buffer from the stream, reading as many times as needed
+     *
+     * @param in the input stream
+     * @param data the buffer to fill
+     *
+     * @throws EofException if the stream ends before the buffer is full
+     * @throws IOException
+     */
+    protected void readFully(InputStream in,byte[] data) throws EofException, IOException {
+        int off = 0;
+        while( off < data.length ) {
+            int n = in.read(data,off,data.length - off);
+            if( n == -1 ) throw new EofException();
+            off += n;
+        }
+    }
+
+    /**
+     * Skips the given number of bytes
+     *
+     * @param in the input stream
+     * @param len number of bytes to skip
+     *
+     * @throws EofException if the stream ends before all bytes are skipped
+     * @throws IOException
+     */
+    protected void skipFully(InputStream in,long len) throws EofException, IOException {
         // skip may move fewer bytes than asked, so it is repeated; a stream that moves no more
         // is read a byte at a time, which tells its end.
         while( len > 0 ) {
@@ -54,7 +100,21 @@
     }
 
     /**
-     * Starts the parsing of the stream
+     * Tells whether a marker stands alone, without a length field
+     *
+     * @param marker the segment marker
+     *
+     * @return true for SOI, EOI, TEM and the restart markers
+     */
+    protected boolean isStandaloneMarker(int marker) {
+        return marker == MARKER_SOI || marker == MARKER_EOI || marker == MARKER_TEM
+                || (marker >= MARKER_RST0 && marker <= MARKER_RST7);
+    }
+
+    /**
+     * Starts the parsing of the stream. Parsing stops after the start of scan
+     * segment or at the end of image marker, whichever comes first, so the
+     * entropy coded image data is never read.
      *
      * @param in input stream
      *
@@ -64,7 +124,13 @@
     {
         try {
             readSoiMarker(in);
-            while(true) readSegment(in,findMarker(in));
+            while(true) {
+                int marker = findMarker(in);
+                if(marker == MARKER_EOI) break;
+                if(isStandaloneMarker(marker)) continue;
+                readSegment(in,marker);
+                if(marker == MARKER_SOS) break;
+            }
         } catch (EofException e) {
         } catch (Exception e) {
             Log.d("JpegHeadReader Exception",e.toString());
@@ -90,7 +156,8 @@
     }
 
     /**
-     * Seeks the next marker
+     * Seeks the next marker. A 0xff followed by 0x00 is a stuffed data byte
+     * and is passed over.
      *
      * @param destream  input stream
      *
@@ -109,7 +176,8 @@
                     t = destream.read();
                     if(t== -1) throw new EofException();
                 } while(t == 0xff);
-                return t;
+                // 0xff 0x00 is a stuffed data byte, not a marker
+                if(t != 0x00) return t;
             }
         } while(true);
     }
